The refund reason sheet does not forget a choice the user abandoned. If someone taps a different reason, leaves without committing and opens the same dialog again, that discarded reason is still the one sent on commit, so a refund can go out with a reason nobody confirmed.

Every opening should start from the last reason actually confirmed, or from the first in the list when none has been. That reason should be highlighted, scrolled into view and sent if the user commits straight away. Reasons already handed to the listener should not be altered by later openings. The first opening should behave as it does today.

The choice lives in selectedReason, and the only place that gives it a starting value is loadReasons. That method marks the first entry, hands the list to the adapter and points selectedReason at that same entry. It is called from the end of onCreate and, as the comment on selectedReason says, onReasonSelected replaces the value afterwards.

The cause of the problem is the lifecycle. The platform runs a dialog's onCreate once per instance, not once per opening. When a dismissed dialog is shown again, its views and fields are still there and onCreate is skipped, so loadReasons never gets a second chance. Whatever the user last tapped stays in selectedReason, whether or not it was ever committed.

This matters in practice because ApplyRefundActivity keeps its dialog in a field called reasonDialog, so it probably shows the same instance more than once. If it builds a new instance for every opening, the leftover cannot occur there and the new behaviour does no harm. The activity's constructor call and its Listener implementation need no adjustment either way.

Take a concrete case. The user opens the sheet, where selectedReason is the versionDifferent entry, taps closeClass, and leaves without committing. On the next opening the present code still holds closeClass, and an immediate commit passes closeClass to onReasonConfirmed. With the new code confirmedPosition is still 0, because nothing was committed, so the second opening selects a versionDifferent entry and an immediate commit sends that.

The second case is a confirmed choice. The user picks other, the last of the eleven entries, and commits, which makes confirmedPosition 10. Later they open the sheet, tap closeClass and back out. At present the next opening holds closeClass. With the new code it starts on other again, since that is the last thing they really confirmed. So I want to go back to the confirmed reason and not simply to the first row, which would throw away a deliberate answer.

The hook I choose is onStart. The platform calls it each time show() opens the dialog, and on the first opening it follows onCreate, so one call there covers both the initial fill and every later one. The alternative is to undo the selection at the moment of leaving, but a sheet can usually be left in several ways, such as the back key or a touch outside, and each would need the same care. Resetting on the way in does not depend on how the user got out. Calling show() on a dialog that is already up does not run onStart, so a choice in progress is not wiped.

For remembering the confirmed reason I keep a row position and not the RefundReasonInfo itself. The list is fixed and always built in the same order, so a position means the same reason in every opening. Keeping the object would force me to match it against a newly built list, and that depends on how RefundReasonInfo compares itself or exposes its type, which I would rather not lean on.

Each opening builds new entries instead of clearing marks on the old ones. The object passed to onReasonConfirmed belongs to the listener from then on, and the activity may well hold on to it. Flipping its selected mark during a later opening would change something the caller already has. The one visible consequence is that confirming the same reason in two openings delivers two separate objects, which only matters to code comparing them by identity.

I also create a new adapter per opening. The adapter probably tracks the highlighted row in some way of its own, perhaps through the entries and perhaps through a remembered index. Calling setData again on the old one would make me rely on it resetting that state. A new adapter, attached and then filled in the same order as now, starts every opening exactly as the first one starts today. With that, the adapter has no reason to be a field any more and can be local to resetSelection.

A remembered row may be far down the list, so after filling the adapter I ask the RecyclerView to scroll to confirmedPosition. Without that, a user whose confirmed reason is the last entry could see an opening where nothing appears selected, because the highlight is below the visible part. For position 0, the first opening, the scroll changes nothing.

On commit, rememberConfirmed looks up selectedReason in currentReasons and stores the index. It sits inside the existing check for a listener, so tapping commit without one still does nothing and moves no remembered row. The adapter should report one of the entries it was given, so the lookup is expected to succeed. If it ever returned -1, the previous position stays, which keeps the later get call within range. The listener still receives selectedReason itself, followed by dismiss() as before.

Moving the fill out of onCreate shifts one guarantee: selectedReason is now set when the dialog starts rather than when onCreate ends. The window is not up before onStart, so no tap can arrive earlier, but the field comment and the class header both describe the old timing and have to say the new one. The setup of the change-course row stays in onCreate, since it depends only on showChangeCourse, which is fixed for the instance.

A test should drive one dialog instance through several openings. It should pin that the first opening commits versionDifferent when nothing is tapped, that tapping closeClass, dismissing and showing again then commits versionDifferent, and that after committing other, an abandoned tap on closeClass still leads back to other. It is also worth checking that the object received from the first commit is not the one received from the second, and that the last row is visible when the sheet reopens on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one refund reason from a fixed list and reports the
- * choice to a Listener. onCreate sets up the RecyclerView with a vertical LinearLayoutManager and
- * an adapter, registers the click handlers, may reveal the change-course row, and then calls
- * loadReasons. loadReasons fills the adapter and sets the first reason as selectedReason. The
- * adapter reports taps through onReasonSelected, and onClick sends selectedReason to the listener
- * when commit is tapped.
+ * choice to a Listener. onCreate sets up the RecyclerView with a vertical LinearLayoutManager,
+ * registers the click handlers and may reveal the change-course row. onStart runs on every
+ * opening and calls resetSelection, which shows a fresh list with the last confirmed reason
+ * selected, or the first one if none has been confirmed. The adapter reports taps through
+ * onReasonSelected, and onClick remembers selectedReason and sends it to the listener when
+ * commit is tapped.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.view;
 
@@ -27,10 +28,18 @@
 
 public class RefundReasonDialog extends BaseBottomSheetDialog implements View.OnClickListener, PocketRefundReasonAdapter.RefundReasonListener {
     private RecyclerView reasonList;
-    private PocketRefundReasonAdapter reasonAdapter;
     /**
-     * This reason is sent on commit. loadReasons sets it to the first entry, so it is not null
-     * once onCreate has finished, and onReasonSelected replaces it.
+     * The entries of the current opening, in display order.
+     */
+    private List<RefundReasonInfo> currentReasons;
+    /**
+     * The row that the next opening starts on. It is the first row until a reason is confirmed,
+     * and only a commit moves it.
+     */
+    private int confirmedPosition = 0;
+    /**
+     * This reason is sent on commit. resetSelection sets it on every opening, so it is not null
+     * while the dialog is showing, and onReasonSelected replaces it.
      */
     private RefundReasonInfo selectedReason;
     private final Listener listener;
@@ -46,11 +55,10 @@
     }
 
     /**
-     * Builds the eleven reasons in display order and marks the first one both on its item and in
-     * selectedReason, so the highlighted row and the value sent on commit match. It uses
-     * reasonAdapter, so it must run after onCreate has created the adapter.
+     * Builds the eleven reasons in display order. The order must not vary between calls, because
+     * confirmedPosition refers to a row of an earlier list.
      */
-    private void loadReasons() {
+    private List<RefundReasonInfo> createReasons() {
         List<RefundReasonInfo> reasons = new ArrayList<>();
         reasons.add(new RefundReasonInfo(RefundReasonInfo.ReasonType.versionDifferent));
         reasons.add(new RefundReasonInfo(RefundReasonInfo.ReasonType.closeClass));
@@ -63,9 +71,34 @@
         reasons.add(new RefundReasonInfo(RefundReasonInfo.ReasonType.offlineTimeConflict));
         reasons.add(new RefundReasonInfo(RefundReasonInfo.ReasonType.ineffectiveLearn));
         reasons.add(new RefundReasonInfo(RefundReasonInfo.ReasonType.other));
-        reasons.get(0).setSelect(true);
-        reasonAdapter.setData(reasons);
-        selectedReason = reasons.get(0);
+        return reasons;
+    }
+
+    /**
+     * Shows a new list with the row at confirmedPosition marked both on its item and in
+     * selectedReason, so the highlighted row and the value sent on commit match. The entries and
+     * the adapter are new each time, so nothing is left of an abandoned choice and an entry that
+     * the listener already received is not changed.
+     */
+    private void resetSelection() {
+        currentReasons = createReasons();
+        selectedReason = currentReasons.get(confirmedPosition);
+        selectedReason.setSelect(true);
+        PocketRefundReasonAdapter adapter = new PocketRefundReasonAdapter(context, this);
+        reasonList.setAdapter(adapter);
+        adapter.setData(currentReasons);
+        reasonList.scrollToPosition(confirmedPosition);
+    }
+
+    /**
+     * Makes the next opening start on selectedReason. A reason that is not in the current list
+     * leaves the remembered row as it was.
+     */
+    private void rememberConfirmed() {
+        int position = currentReasons.indexOf(selectedReason);
+        if (position >= 0) {
+            confirmedPosition = position;
+        }
     }
 
     @Override
@@ -85,6 +118,7 @@
         } else if (v.getId() == R.id.tv_commit_reason) {
             // With no listener, tapping commit does nothing and the dialog stays open.
             if (listener != null) {
+                rememberConfirmed();
                 listener.onReasonConfirmed(selectedReason);
                 dismiss();
             }
@@ -104,15 +138,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(OrientationHelper.VERTICAL);
         reasonList.setLayoutManager(manager);
-        reasonAdapter = new PocketRefundReasonAdapter(context, this);
-        reasonList.setAdapter(reasonAdapter);
         // When this is false the row keeps whatever visibility the layout gives it.
         if (showChangeCourse) {
             findViewById(R.id.rl_change_course).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_change_course).setOnClickListener(this);
         }
-        // This runs last because loadReasons depends on the adapter created above.
-        loadReasons();
+    }
+
+    /**
+     * Runs each time show() opens the dialog, the first time after onCreate, while onCreate runs
+     * only once per instance. The selection is therefore reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
     }
 
     public interface Listener {
